IntervalTimer gives out time that has not passed. Every tick counts a full 50 ms up front, so the listener can fire early, an interval shorter than 50 ms fires on the first tick, and each pause and resume moves the timer closer to its end, even when it hardly ran. The count should follow only the time the timer really runs. onTick should come when the interval is complete, not before it and not a polling step late. Resuming or starting a timer that is already running must neither add time nor fire twice.

The fault sits in one expression in tick: elapsed grows by (current - when) + 50. The first term is how late the message was handled, which is real time. The second is a flat 50 ms that stands for the wait between two messages, and it is added on every call, whether such a wait has happened or not. On the first call after start there has been no wait at all, so the timer begins with 50 ms it has not earned.

In a long undisturbed run the damage is limited to that one advance. Take 5000 ms and a first message handled 1 ms late, with every later one on time. The count reads 51 at 1 ms, 101 at 51 ms, and so on, so at 4951 ms it reads 5001, passes the greater-than test and fires 49 ms early. With short intervals the same advance is the whole story: an interval of 30 ms whose first message is handled after 2 ms counts 52 and fires there and then.

Pausing makes it worse, because resume calls tick directly with the current time and collects another 50. Suppose a timer starts, is paused after 10 ms, resumes a second later and is paused again after another 10 ms, with messages handled promptly. It has run for 20 ms and elapsed says 100. Nothing in pause corrects this, since it only sets the flag and removes the queued message. The flow code that owns a close timer and a fail-safe timer does pause and resume both, so repeated interruptions bring both closer to firing than the delays they were given.

The remedy I want is to stop estimating and measure instead. The timer remembers the uptime up to which elapsed is complete, in a private field countedUntil, and each tick adds the difference between now and that mark, then moves the mark to now. A value of NOT_COUNTING says that no time is running: before start, while paused, and after the loop has ended. No constant is added to the count any more, so there is nothing left to be given out in advance.

A smaller repair suggests itself: drop the 50 from the sum in the first tick and in resume only. That still loses or invents time whenever a wait is cut short, because pause can land anywhere inside the 50 ms and the old arithmetic has no record of where. With a mark, pause can settle the partial wait exactly. In the example above the first pause records 10 ms, the second brings elapsed to 20, and the second spent paused contributes nothing.

I also consider posting a single message for the whole remaining time and giving up the polling. It would be cheaper, but elapsed is a public field, and anything that reads it in mid-run would then see a value as old as the last start or resume. The loop also looks at the listener on each pass and ends when it has been cleared. I keep the 50 ms step for both reasons and only shorten the last one: the delay becomes the smaller of POLL_MILLIS and what is left of the interval.

That shortened step needs the comparison to change from greater-than to greater-or-equal. A message due exactly at the end should find elapsed equal to the interval and fire, not go round again. It matters for an interval of zero as well: today the unearned 50 gets it past the test on the first tick, and with honest counting elapsed may be exactly 0 there. With the new test it still fires on that first tick. The 30 ms timer from before counts 2 at its first message, waits 28 and fires at about 30; the 5000 ms one counts 4951 at 4951 ms, waits 49 and fires at 5000, later only by whatever delay the main thread adds.

Queued messages need attention too. Today tick removes them only in the branch that posts a new one. If resume is called on a running timer whose elapsed is 4960 of 5000, the extra 50 takes it to 5010 and onTick fires inside resume, while the message already waiting stays in the queue and leads to another tick and a second onTick. Clearing the queue at the top of tick closes that gap for every branch. I also set the mark to NOT_COUNTING before calling the listener, so a listener that starts the timer again from onTick begins with a fresh mark.

The start method has a related weakness. It replaces the handler without clearing messages on the previous one, so a second start on a running timer leaves two messages pending, each good for its own 50 ms. It should remove the old message first, then set the mark only if the timer is not already counting. That way the time since the last tick is neither lost nor counted twice, and starting a paused timer continues from its elapsed value.

Some behaviour I keep on purpose. The tick method stays public with its parameter, which now serves as the starting point when no mark is set; that is how resume gets a count of zero for its immediate tick. A resume after the interval is complete still calls onTick at once. A resume before any start still posts nothing, because there is no handler, and the last branch of tick drops the mark so that the idle time is not credited later. The difference is that such calls no longer add 50 each, so they cannot push an unstarted timer to its end.

What callers will notice is timing. The listener comes up to about 50 ms later than before in a plain run, and later still after several pauses, by the amount that used to be invented. A resume close to the end waits out the remainder where it used to fire synchronously. I regard that as the point of the work, though any code that reads elapsed and expects the old head start would have to be checked.

Tests should control the uptime clock and the main looper. They should pin a 30 ms interval that stays silent at 29 ms and fires at 30, two 10 ms runs around a long pause that leave elapsed at 20, and a zero interval that fires on the first tick. A resume and a second start in mid-run should each leave exactly one onTick, at the same moment as without them. One more case should block the looper past the end, pause, and then see resume fire at once.

@@ -1,9 +1,9 @@
 /*
- * Main-thread timer that polls every 50 ms through a Handler and calls the listener once the
- * accumulated time passes the interval. start creates a TickHandler and sends the first message.
- * Each handled message calls tick with its scheduled time, and tick either fires onTick or posts
- * the next message. pause removes queued messages and sets a flag that the handler checks, and
- * resume restarts the loop with an immediate tick.
+ * Main-thread timer that calls the listener once it has been running for the interval. start
+ * creates a TickHandler and sends the first message. Each handled message calls tick, which adds
+ * the time that has really passed since the last count and either fires onTick or posts the next
+ * message, at most 50 ms ahead. pause counts the time up to that moment, removes queued messages
+ * and sets a flag that the handler checks, and resume restarts the loop with an immediate tick.
  */
 package com.miterix.sdk.util;
 
@@ -18,6 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class IntervalTimer {
+    /**
+     * Longest wait between two ticks; the last wait is cut to what is left of the interval.
+     */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * Value of countedUntil while no time is running.
+     */
+    private static final long NOT_COUNTING = -1;
     public Handler handler;
     /**
      * Measured in unit, not in milliseconds; tick converts it with unit.toMillis before comparing.
@@ -27,10 +35,15 @@
     public boolean paused = false;
     public final TimeUnit unit;
     /**
-     * Milliseconds counted so far; the three-argument constructor starts counting from a given
-     * value instead of zero.
+     * Milliseconds the timer has run, as of the last tick or pause; the three-argument
+     * constructor starts counting from a given value instead of zero.
      */
     public long elapsed = 0;
+    /**
+     * Uptime up to which elapsed is complete, or NOT_COUNTING before start, while paused and
+     * after the loop has ended.
+     */
+    private long countedUntil = NOT_COUNTING;
 
     public interface TickListener {
         void onTick(IntervalTimer intervalTimer);
@@ -75,31 +88,50 @@
 
     public void pause() {
         this.paused = true;
+        if (this.countedUntil != NOT_COUNTING) {
+            this.elapsed += SystemClock.uptimeMillis() - this.countedUntil;
+            this.countedUntil = NOT_COUNTING;
+        }
+        removeQueuedTick();
+    }
+
+    private void removeQueuedTick() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(1932593528);
         }
     }
 
-    // Adds the time since the tick was scheduled and re-posts every 50 ms until the interval is over
+    // Adds the time since the last count, or since when if none is running, and re-posts until the
+    // interval is over
     public final void tick(long when) {
-        // Example: a message due at 1000 and handled at 1003 adds 3 + 50 = 53 ms. With a 5-second
-        // interval the listener fires once elapsed exceeds 5000. After onTick, or when there is no
-        // listener, nothing is re-posted, so the loop stops until resume or start is called.
+        // Example: started at 1000 and first handled at 1003, the timer counts 3 ms. With a 30 ms
+        // interval the next message is due 27 ms later and the listener fires at 1030. After
+        // onTick, or when there is no listener, nothing is re-posted, so the loop stops until
+        // resume or start is called.
+        removeQueuedTick();
         long current = SystemClock.uptimeMillis();
-        this.elapsed += (current - when) + 50;
-        if (this.listener != null && this.elapsed > this.unit.toMillis(this.intervalMillis)) {
+        if (this.countedUntil == NOT_COUNTING) {
+            this.countedUntil = when;
+        }
+        this.elapsed += current - this.countedUntil;
+        this.countedUntil = current;
+        long limit = this.unit.toMillis(this.intervalMillis);
+        if (this.listener != null && this.elapsed >= limit) {
+            this.countedUntil = NOT_COUNTING;
             this.listener.onTick(this);
         } else if (this.handler != null && this.listener != null) {
-            this.handler.removeMessages(1932593528);
-            this.handler.sendEmptyMessageDelayed(1932593528, 50);
+            long delay = Math.min(POLL_MILLIS, limit - this.elapsed);
+            this.handler.sendEmptyMessageDelayed(1932593528, delay);
+        } else {
+            this.countedUntil = NOT_COUNTING;
         }
     }
 
     /**
-     * Calling tick with the current time adds 50 ms at once and, if the threshold is not yet
-     * reached, restarts the 50 ms loop; re-posting only happens if start has already created the
-     * handler.
+     * Time spent paused is not counted. The immediate tick fires onTick at once if the interval
+     * is already complete and otherwise restarts the loop; re-posting only happens if start has
+     * already created the handler.
      */
     public void resume() {
         this.paused = false;
@@ -107,6 +139,11 @@
     }
 
     public void start() {
+        removeQueuedTick();
+        // A timer that is already running keeps its mark, so no time is lost or counted twice
+        if (this.countedUntil == NOT_COUNTING) {
+            this.countedUntil = SystemClock.uptimeMillis();
+        }
         TickHandler tickHandler = new TickHandler(this);
         this.handler = tickHandler;
         this.paused = false;
